When a server answers a request with a failure status, the callback's onError gets a plain exception whose only information is a sentence. A caller that wants to treat an expired token differently from a missing resource or a server fault has to pick the status number out of that text. Let callers read the HTTP status code and the reply body directly from the error they receive, and let them tell when there was no response at all. Existing callbacks must keep working, and the error message text must stay exactly as it is.

The failure branch of handleResponse knows everything a caller might want: it holds the Response, asks it for its code and reads its body. It then flattens both into a message and wraps that in a bare Exception before calling reportError. From there on the status is only a few digits inside a sentence, so any callback that wants to react to a particular code has to parse text that was written for a log.

That matters for this program because some requests carry an Authorization header with a bearer token. For those, a 401 probably calls for a fresh token, a 404 means the thing is gone, and a 503 may be worth another try later. The callbacks are declared as ICallback<String, Exception> or ICallback<Response, Exception>, so whatever reaches onError only has to be an Exception. A more specific subclass fits there without touching a single caller.

I considered widening the callback with a method that takes a code, but ICallback comes from another package and every implementation would have to follow. Storing the last status on the request object is possible too, yet it would separate the value from the error it belongs to and leave a stale number behind if the request is used again. Carrying the code and body on the exception keeps them together, and a nested type called ResponseException keeps it beside the class that creates it. Its constructor can be private, since only HttpRequest builds one.

The message has to survive character for character, because a callback may already be searching it. The present concatenation ends its prefix with a space and starts the status part with another, so there are two spaces before "response code". I keep both. For a 401 reply with the body "expired", today's result is a plain Exception with the message "On Response Error :  response code: 401 body: expired". Afterwards the message is identical, while getCode returns 401 and getBody returns "expired".

The null case needs its own answer. Today a null response produces "On Response Error : no Response", and that text stays. There is no status to hand over, so getCode returns a named constant, NO_RESPONSE, with the value -1, which cannot be mistaken for an HTTP status, and getBody returns null. An empty body on a real reply stays an empty string, so the two situations remain distinguishable.

Reading the body is the delicate part. OkHttp lets the body be consumed as a string only once, so I read it into a local and use that for both the message and the field; a second call to string() would fail. The read can also throw IOException. I let the new helper declare it and leave the surrounding catch in charge, so a broken read still surfaces as the IOException and not as a ResponseException. The status is lost in that case, as it is today. The comment in the branch already describes that behaviour and remains true. The helper is still called only inside the check for a callback, so without one the failure branch leaves the body unread, as before.

One visible difference remains: the runtime class of the error is no longer exactly Exception. Its toString, and any stack trace printed from it, will start with the new class name, though getMessage is unchanged. I think that is acceptable and even helpful in a log. The setCallback documentation should say that onError may receive this type, and also that other exceptions can arrive, so nobody casts blindly.

A test should pass a failed Response with a known code and body to handleResponse and check the type, code, body and full message, including the double space. A second should pass null and expect NO_RESPONSE, a null body and the old text. A third should use a body that throws on reading and expect that IOException in onError.

@@ -26,6 +26,33 @@
 
     public enum Method2 {
         GET, HEAD, POST, PUT;
+    }
+
+    /**
+     * Error handed to the callback when the reply is not successful. It carries the status code
+     * and body, so callers need not parse the message.
+     */
+    public static class ResponseException extends Exception {
+        /** Returned by getCode when there was no response at all. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+
+        private ResponseException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /** Body of the failed reply, or null when there was no response. */
+        public String getBody() {
+            return this.body;
+        }
     }
 
     private String url;
@@ -130,7 +157,7 @@
                 // below reports instead.
                 Logger.info(TAG, "onResponseFailure " + response);
                 if (callback != null) {
-                    reportError(new Exception("On Response Error : " + (response == null ? "no Response" : " response code: " + response.code() + " body: " + response.body().string())));
+                    reportError(createResponseError(response));
                 }
             }
         } catch (IOException ex) {
@@ -139,11 +166,26 @@
 
     }
 
+    private ResponseException createResponseError(Response response) throws IOException {
+        if (response == null) {
+            return new ResponseException("On Response Error : no Response", ResponseException.NO_RESPONSE, null);
+        }
+        int code = response.code();
+        // The body can be consumed only once, so the same string serves the message and getBody.
+        String body = response.body().string();
+        return new ResponseException("On Response Error :  response code: " + code + " body: " + body, code, body);
+    }
+
     protected void deliverResponse(Response response) throws IOException {
         // Reads and consumes the whole body as a string; a null response yields an empty string.
         callback.onSuccess(response == null ? "" : response.body().string());
     }
 
+    /**
+     * Sets the receiver of the outcome. For an unsuccessful reply onError gets a
+     * ResponseException with the status code and body; other failures, such as an IOException
+     * while reading the body, arrive as they are.
+     */
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
